The nearby-dog screen scans for Bluetooth devices only once, when it opens. If Bluetooth is off at that moment, the screen asks to turn it on but never scans afterwards. Even with Bluetooth on, the only way to get a fresh list is to leave the screen and come back, although the screen already has a refresh hook. A pull-to-refresh should start a new scan, or ask again to turn Bluetooth on. A refresh that arrives while a scan is still running should be ignored, so the running scan isn't cut off or duplicated.

Today `setBluetoothInfo` is the only place a scan starts, and `initData` calls it once. It takes the shared client from `BluetoothManager`. If `isBluetoothOpened()` is false it calls `openBluetooth()` and stops there. Otherwise it builds the three-stage request (BLE three times for 3000 ms each, classic for 5000 ms, BLE again for 2000 ms) and calls `mClient.search`. `onRefresh` is empty, even though the activity implements `PullLoadMoreRecyclerView.PullLoadMoreListener`. So nothing the user does on this screen can start another scan.

The need follows from that. The case that hurts most is Bluetooth being off when the screen opens. The user accepts the request to turn it on, and the screen still shows nothing until it is recreated. The second case is a user who walks to another spot and wants the nearby devices again. The refresh hook is the natural way to ask for that, and `setBluetoothInfo` already covers both branches. When Bluetooth is off it asks again. When it is on it starts a search, and `onSearchStarted` clears `mDevices`, so the list starts empty.

So `onRefresh` mostly has to call `setBluetoothInfo()`. The part that needs thought is a refresh arriving while a scan runs. The whole request can last about 3 × 3000 + 5000 + 2000 = 16000 ms, which is plenty of time for a second pull. I see two options:
- Stop the running search and start a new one. This runs into the library's own stop and cancel callbacks arriving after the new start.
- Ignore the refresh. This is simpler, and the running scan already clears and refills the list, so the user gets fresh results anyway.

I choose to ignore it. For that the activity needs to know whether a scan is running, so I add a private `mSearching` flag.

Where the flag is set matters. Setting it in `onSearchStarted` would leave a short window between the `search` call and the start callback where a second refresh could slip through. So I set it to true in the else branch of `setBluetoothInfo`, right before `mClient.search(...)`. `onSearchStopped` clears it before calling `mClient.stopSearch()`, and `onSearchCanceled`, which is empty today, clears it as well. Those are the two ways a search ends.

The search callbacks probably arrive on the main thread, as the refresh listener does, so a plain boolean is enough. If that turns out not to hold, the flag would need to be volatile, which still has to be checked.

One edge: if the library never reports a stop or cancel for a search, the flag would stay true and refreshes would be ignored for the rest of the screen's life. I accept that because the library reports stop at the end of the last stage and cancel when it is stopped early. `onDestroy` keeps calling `mClient.stopSearch()` exactly as now. A cancel arriving after that only clears the flag, which is harmless.

When Bluetooth is off, refresh does not touch the flag. It goes straight through `setBluetoothInfo` to `openBluetooth()` again. That is the wanted behaviour: ask again, and scan on the next refresh once the adapter is on. Reassigning `mClient` on each call is fine because `BluetoothManager.getInstance` hands out the shared client.

Two examples. First, the screen opens with Bluetooth on. At about 5000 ms into the scan the user pulls to refresh. Today nothing happens and nothing would happen after the scan either. With the change the pull is ignored because `mSearching` is true. After the 16000 ms request ends, `onSearchStopped` clears the flag, and the next pull starts a new search that clears `mDevices` and refills it.

Second, the screen opens with Bluetooth off. Today `openBluetooth()` is called once and the device list stays empty for good. With the change the user turns Bluetooth on, pulls to refresh, `isBluetoothOpened()` is now true, and the scan runs.

Only comments change beyond that. The header says the refresh part has no behavior yet, so it needs updating. The `mClient` field comment should mention that a refresh also sets it. The seek bar listener, the logging in `onDeviceFounded` and `onLoadMore` stay as they are. `start(Activity)` keeps its signature, so the home fragment's `SurroundingDogListActivity.start(mActivity)` and tests that only use the class name are unaffected.

A test should pin down three things:
- A refresh while a search is in progress makes no second `search` call.
- After `onSearchStopped` or `onSearchCanceled`, a refresh does call `search` again, and the new start empties `mDevices`.
- With Bluetooth reported closed, a refresh calls `openBluetooth` and does not search.

@@ -3,8 +3,9 @@
  * final value. initData takes the shared client from BluetoothManager and starts the search only
  * when Bluetooth is already on; otherwise it just asks to open it. Found devices build up in
  * mDevices, which each new search clears. onDestroy stops the search through the same client, so
- * it relies on initData having set mClient. The list, refresh and load-more parts have no behavior
- * yet.
+ * it relies on initData having set mClient. A refresh runs the same step again, so it starts a new
+ * search, or asks again to open Bluetooth, unless a search is still running; such a refresh is
+ * ignored. The list and load-more parts have no behavior yet.
  */
 package com.galnelia.hdtysmartdogsqzfgl.activity.surroundingdog;
 
@@ -45,7 +46,8 @@
     private ActivitySurroundingDogListBinding bindView;
 
     /**
-     * Shared client from BluetoothManager, set in setBluetoothInfo and used again in onDestroy.
+     * Shared client from BluetoothManager, set in setBluetoothInfo (also on each refresh) and used
+     * again in onDestroy.
      */
     private NewBluetoothClient mClient;
 
@@ -53,6 +55,12 @@
      * 搜索到的设备列表
      */
     private List<SearchResult> mDevices = new ArrayList<>();
+
+    /**
+     * True from the moment a search is requested until the library reports it stopped or
+     * canceled; a refresh in that time is ignored.
+     */
+    private boolean mSearching;
 
     /**
      * 数据初始化
@@ -77,6 +85,8 @@
                     .searchBluetoothClassicDevice(5000) // 再扫经典蓝牙5s
                     .searchBluetoothLeDevice(2000)      // 再扫BLE设备2s
                     .build();
+            // Marked before the call so a refresh right after it cannot start a second search.
+            mSearching = true;
             mClient.search(request, new SearchResponse() {
                 @Override
                 public void onSearchStarted() {
@@ -103,13 +113,16 @@
 
                 @Override
                 public void onSearchStopped() {
-                    // Ends the search through the client when the library reports it stopped.
+                    // Ends the search through the client when the library reports it stopped,
+                    // and lets the next refresh start a new one.
+                    mSearching = false;
                     mClient.stopSearch();
                 }
 
                 @Override
                 public void onSearchCanceled() {
-
+                    // A canceled search also allows the next refresh to search again.
+                    mSearching = false;
                 }
             });
         }
@@ -182,7 +195,12 @@
      */
     @Override
     public void onRefresh() {
-
+        // A running search already clears and refills the list, so it is left to finish.
+        if (mSearching) {
+            return;
+        }
+        // Starts a new search, or asks again to open Bluetooth if it is still closed.
+        setBluetoothInfo();
     }
 
     /**
